Once the old pay password has been verified and the new-password screen is showing, there is no way back to the old-password step. Both the title-bar arrow and the hardware back key close the whole screen. A user who wants to re-enter the old password, for example after noticing a typo or wanting to restart, has to leave and reopen the change-password flow from the pay settings. Back navigation should go one step at a time: confirmation to new password, new password to old password, and only then out of the screen. Stepping back must not keep a stale old password or first entry around.

The flow runs in one container with three fragments: the old-password fragment, A for the new password and B for the confirmation. `toSetNewPW` stores the verified old password in `oldPassword` and replaces the old-password fragment with A. That transaction is committed without `addToBackStack`. Its own comment says back from A is not caught by `onKeyDown` and falls through to the default handling. Only the A-to-B replace in `backPassword` goes on the back stack.

The title-bar listener and `onKeyDown` both check only for B, using `findFragmentByTag("B") instanceof SetPayPasswordFragmentB`. On A, the listener calls `finish()`. `onKeyDown` goes to `super.onKeyDown`, and with an empty back stack that also ends the activity. So the only way to correct the old password after passing the old-password step is to close the screen and open it again from the pay manager.

Whatever I do, the two back paths have to stay consistent, and today the B logic is copied in both. I will move it into one private helper, `stepBack()`, which returns true when it handled the navigation. The listener then reads "if not stepped back, finish", and `onKeyDown` returns true when the key is back and `stepBack()` handled it. The helper checks B first and then A. That order matters: while B is shown, A still sits in the back stack and is probably still found by tag, so testing A first would take the wrong branch. When B is shown, the helper does what it does today. When A is shown, it clears both `first_new_pw` and `oldPassword` and pops. It returns false otherwise, which leaves the old-password screen with the current closing behaviour.

For the pop from A to work, the old-to-A replace in `toSetNewPW` needs `addToBackStack(null)` as well. Another option is to replace A with the old-password fragment by hand in a new transaction. But the transaction already sets four custom animations, so its pop animations (`aifa_push_left_in`, `aifa_push_right_out`) will play correctly on the way back. The back stack also keeps the order straight without any extra state. The mismatch branch of `backPassword2` still pops exactly one entry. That entry is the A-to-B one, so it still lands on A with the mismatch flag set, and the old-to-A entry stays below it.

Clearing `oldPassword` when leaving A is deliberate. Once the user is back on the old-password step, the value verified earlier should not survive and be handed to B by a later `backPassword2`. `toSetNewPW` sets it again after the next verification anyway. `first_new_pw` is cleared on that path too, for the same reason it is cleared when leaving B. The file header, the comment in `toSetNewPW` and the comment above the key handling all describe the old one-way behaviour, so I will rewrite them. The old-password fragment is reused as-is, so it probably still shows what was typed before. That seems acceptable for a correction flow.

Here is an example. The user verifies "654321", types "123456" on A and reaches B. Pressing back today gives A with `first_new_pw` set to "", and pressing back again closes the activity with `oldPassword` still "654321". With the new lines, the first press behaves the same. The second press pops to the old-password fragment with `oldPassword` and `first_new_pw` both "", and only a third press closes the screen. If the user is on A after a mismatch, a single back now returns to the old-password step instead of finishing.

One rough edge stays as it is: `popBackStack` is asynchronous. Two very fast presses on B could both see B and pop twice, which now lands on the old-password step instead of staying on A. This was already possible with the B-only check, and the result is still a valid screen, so I leave it.

A test should cover three things. Each back press from B moves to A, then to the old-password fragment, then finishes, both from the title-bar arrow and from the back key. After returning to the old-password step, `oldPassword` is "". A mismatch in `backPassword2` still returns to A, and the next back press goes to the old-password step rather than closing.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-pay-password flow in one fragment container. The old-password fragment comes
  * first, toSetNewPW replaces it with fragment A for the new password, and backPassword replaces A
- * with fragment B for the confirmation. Only the A-to-B step is put on the back stack, so popping
- * leaves B and returns to A, while the old-password step cannot be reached again. first_new_pw
- * holds the first entry between backPassword and backPassword2 and is cleared whenever B is left
- * by back navigation.
+ * with fragment B for the confirmation. Both steps are put on the back stack, so back navigation
+ * leaves B for A and A for the old-password step, where the next back closes the activity.
+ * first_new_pw holds the first entry between backPassword and backPassword2 and is cleared
+ * whenever B or A is left by back navigation. oldPassword is cleared when A is left, so the old
+ * password has to be entered and verified again.
  */
 package com.ixrofen.client.ui;
 
@@ -39,16 +40,13 @@
 		initCountentView(mainView);
 		ViewUtils.inject(this, mainView);
 		initData();
-		// The title-bar back arrow returns from B to A and clears the first entry. On any other
-		// screen it closes the activity.
+		// The title-bar back arrow steps back from B to A and from A to the old-password step. On
+		// the old-password step it closes the activity.
 		getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(fragmentManager.findFragmentByTag("B") instanceof SetPayPasswordFragmentB){
-					first_new_pw = "";
-					fragmentManager.popBackStack();
-				}else{
+				if(!stepBack()){
 					finish();
 				}
 			}
@@ -103,9 +101,9 @@
 		transaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in,
 						R.anim.aifa_push_left_out,R.anim.aifa_push_left_in,
 						R.anim.aifa_push_right_out);
-		// This step is not added to the back stack, so back from A is not caught by onKeyDown and
-		// falls through to the default handling.
-		transaction.replace(R.id.fragments_container, setPayPasswordFragmentA,"A").commit();
+		// This step is added to the back stack too, so back from A pops it and shows the
+		// old-password step again.
+		transaction.replace(R.id.fragments_container, setPayPasswordFragmentA,"A").addToBackStack(null).commit();
 	}
 	
 	
@@ -128,17 +126,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The hardware back key acts like the title-bar arrow while B is shown. Elsewhere the
-		// default behavior applies.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(fragmentManager.findFragmentByTag("B") instanceof SetPayPasswordFragmentB){
-				first_new_pw = "";
-				fragmentManager.popBackStack();
-				return true;
-			}
-			
+		// The hardware back key acts like the title-bar arrow while B or A is shown. On the
+		// old-password step the default behavior applies.
+		if(keyCode==KeyEvent.KEYCODE_BACK && stepBack()){
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back one screen inside the flow. From B it returns to A and clears the first entry.
+	 * From A it returns to the old-password step and clears the first entry and the verified old
+	 * password. Returns false on the old-password step, where leaving closes the activity.
+	 */
+	private boolean stepBack(){
+		// B is checked first because A stays in the back stack while B is shown.
+		if(fragmentManager.findFragmentByTag("B") instanceof SetPayPasswordFragmentB){
+			first_new_pw = "";
+			fragmentManager.popBackStack();
+			return true;
+		}
+		if(fragmentManager.findFragmentByTag("A") instanceof SetPayPasswordFragmentA){
+			first_new_pw = "";
+			oldPassword = "";
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
 }
